On desktop there is no way to zoom the map. Zooming only happens through pinch gestures, and the mouse wheel is ignored even though the keyboard already has shortcuts. Scrolling the wheel should zoom the camera in and out, within sensible limits.

The processor answers keys and touches, but `scrolled` is a stub that returns false. Every wheel event is therefore dropped and falls through to any later processor in the multiplexer. The only other zoom path is the gesture listener, which sets `didZoom` while a pinch is in progress. That path is probably tied to multi-touch and does nothing for a mouse. So a desktop player can pan by dragging but is stuck at whatever zoom the camera starts with.

I will implement zoom directly in `scrolled` by adjusting `camera.zoom` on the `OrthographicCamera` this class already holds. I clamp the result with `MathUtils.clamp`, since `MathUtils` is already imported. After that I call `camera.update()` so that `unproject` in the same frame uses the new projection. Otherwise a tap right after a scroll could land on the wrong tile.

I considered routing wheel zoom through the gesture listener, which probably owns the pinch math. But it works on touch distances, not discrete wheel notches, and wheel input arrives here anyway. I add three private constants in this class, a step per notch plus a minimum and maximum. That keeps the values next to their only use, rather than adding to `Constants`, which other files share.

Positive `amountY` means the wheel rolled toward the user, so it zooms out. Negative `amountY` zooms in. When `amountY` is 0, for example from a purely horizontal scroll, I return false so the event still reaches other processors. Wheel events can arrive between touchDown and touchUp, but `didZoom` and `didDrag` are left alone. A tap after scrolling still selects a tile as before.

With a step of 0.1, a camera at zoom 1.0 that receives `amountY` of 1 goes to 1.1 under the new code. Today it stays at 1.0 and the event is not consumed. A camera at 2.95 receiving 1 would reach 3.05 but is clamped to 3.0. A test should pin the clamping at both bounds and check that a zero `amountY` returns false and leaves `zoom` unchanged.

@@ -43,6 +43,13 @@
      * drag is measured from its own start.
      */
     private Vector3 initCoords = null;
+
+    /**
+     * Camera zoom change per mouse wheel notch, and the range the wheel may zoom within.
+     */
+    private static final float SCROLL_ZOOM_STEP = 0.1f;
+    private static final float SCROLL_ZOOM_MIN = 0.5f;
+    private static final float SCROLL_ZOOM_MAX = 3f;
 
     private boolean L_CTRL = false;
     private boolean L_SHIFT = false;
@@ -229,7 +236,14 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // Only vertical wheel movement zooms; anything else is left for other processors.
+        if (amountY == 0)
+            return false;
+
+        // Rolling the wheel toward the user (positive amountY) zooms out, away zooms in.
+        camera.zoom = MathUtils.clamp(camera.zoom + amountY * SCROLL_ZOOM_STEP, SCROLL_ZOOM_MIN, SCROLL_ZOOM_MAX);
+        camera.update();
+        return true;
     }
 
     public void takeScreenshot () {
